When a map activity is recreated, for example on rotation, the next location fix snaps the camera back to zoom 16 with tilt and bearing 0, even if the user had already zoomed elsewhere. Once the map has been centred, later centring should move only the target, also after recreation. A map that was never centred should still open at zoom 16.

updateMapCenter chooses between two camera updates by checking whether the cameraUpdate field is null. While it is null, the method builds a full CameraPosition with zoom 16 and tilt and bearing 0. After that it uses changeLatLng, which leaves the user's zoom alone. The field belongs to the activity instance, so a recreated activity starts with null again, although the same screen was centred before. onSaveInstanceState hands the bundle to mapView and onCreate keeps the incoming bundle in savedState, presumably so that the map view can restore its camera. The first fix after recreation then overwrites that restored camera.

Take a user who has centred the map once and then zoomed out to 12 before rotating the device. Under the present lines cameraUpdate is null in the new instance, so the next updateMapCenter call goes to zoom 16. With the new lines the saved flag is true, changeLatLng is used, and the zoom stays at whatever the map view restored, which should be 12. On a fresh start savedInstanceState is null, the flag is false, and the first call still gives zoom 16 with tilt and bearing 0.

The method only needs to know whether the camera has been placed, not the last CameraUpdate object. A Boolean expresses that directly and fits in a Bundle. I therefore replace the field with cameraPlaced, write it in onSaveInstanceState and read it back in onCreate. The CameraUpdate becomes a local value. Testing savedState for null would be shorter, but it is wrong when the activity is recreated before any fix arrives. In that case a bundle exists although nobody has centred the map, and the first fix would leave it at its default zoom. Storing the flag keeps the two situations apart.

The flag has to be set only after moveCamera, and not when mapReady is false, because an early return has placed nothing. It also has to survive several recreations in a row. Since onCreate loads it into the field and onSaveInstanceState writes the field, a second rotation without a fix in between still carries true. The overload that takes a PersistableBundle needs no extra write, because the framework's implementation of it calls the single-argument method. The saved state gains one boolean key, and a bundle without that key reads as false, which gives the zoom 16 behaviour.

A test should centre the map, change the zoom to 12, recreate the activity and centre again, then expect the new target with zoom 12. A second case should recreate before any centring and expect zoom 16 on the first call. It is worth checking on a device that TextureMapView restores zoom, tilt and bearing from the bundle, because the result depends on it. The driving screen passes the latitude and longitude of a location to updateMapCenter, and that call keeps working as written.

@@ -84,6 +84,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedState = savedInstanceState
+        cameraPlaced = savedInstanceState?.getBoolean(STATE_CAMERA_PLACED, false) ?: false
     }
 
     override fun onResume() {
@@ -98,6 +99,8 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
+        // The map view saves the camera itself; this records whether that camera was ever centered.
+        outState?.putBoolean(STATE_CAMERA_PLACED, cameraPlaced)
         mapView.onSaveInstanceState(outState)
     }
 
@@ -271,26 +274,33 @@
     }
 
     /**
-     * Null until the first updateMapCenter; its presence decides whether the zoom gets reset.
-     */
-    private var cameraUpdate: CameraUpdate? = null
+     * False until the first updateMapCenter; decides whether the zoom gets reset. It is kept in the
+     * saved instance state, so a recreated activity does not reset the restored camera.
+     */
+    private var cameraPlaced = false
+
+    private companion object {
+        const val STATE_CAMERA_PLACED = "map_camera_placed"
+    }
 
     /**
      * The first call sets the full camera to zoom 16 with tilt 0 and bearing 0. Later calls change
-     * only the target. For example, if the user zooms out to 12, the next fix moves the center and
-     * keeps zoom 12.
+     * only the target, also after the activity is recreated. For example, if the user zooms out to
+     * 12, the next fix moves the center and keeps zoom 12.
      */
     protected fun updateMapCenter(pos: NamePositionData) {
         if (!mapReady) {
             return
         }
-        cameraUpdate = if (cameraUpdate == null) {
-            CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(pos.lat, pos.lon), 16f, 0f, 0f))
+        val target = LatLng(pos.lat, pos.lon)
+        val cameraUpdate: CameraUpdate = if (cameraPlaced) {
+            CameraUpdateFactory.changeLatLng(target)
         } else {
-            CameraUpdateFactory.changeLatLng(LatLng(pos.lat, pos.lon))
+            CameraUpdateFactory.newCameraPosition(CameraPosition(target, 16f, 0f, 0f))
         }
         Logger.debug("updateMapCenterPosition, zoom = ${map.cameraPosition.zoom}")
         map.moveCamera(cameraUpdate)
+        cameraPlaced = true
 
     }
 
